The app grid shows every monitored app, and the only way to show a different set of rows is to build a new adapter, because the adapter keeps its own copy of the entries. With many apps configured, finding one in the grid means scrolling through all of them. The grid should be able to narrow its rows to apps whose name contains some typed text, ignoring case and surrounding spaces, and go back to showing everything when the text is cleared. Rows, counts and items should all follow the narrowed set, and nothing should change while no text is set.

Today the constructor copies the caller's entries into `listVo`, and `getCount`, `getItem` and `getView` all read from that one list. Nothing else ever touches `listVo` after construction, so what the grid shows is fixed for the adapter's lifetime. The comment above the copy says so outright: a change in the caller's list does not reach the rows until a new adapter is made. Narrowing the grid by name therefore has no path at all today, short of the caller filtering its own list and constructing a fresh adapter each time the query changes.

Building a new adapter per keystroke is the approach the code currently implies, and it is clumsy. It recomputes the corner radius through `Common.convertDPtoPixel`, throws away the grid's recycled cells, and resets scroll position. The adapter already owns a private copy of the data, so it is the natural place to hold both the full set and the visible subset.

So I keep two lists. `allListVo` holds every entry exactly as the constructor received it, and `listVo` becomes the list of rows that match the current filter. Because `getCount`, `getItem` and `getView` already read `listVo`, none of them needs to change: they automatically follow the narrowed set, and positions they receive refer to visible rows. The constructor fills `allListVo` from `myListVo` and starts `listVo` as a full copy of it, so with no filter set the adapter behaves exactly as now. In particular the existing construction from the main activity, which passes `getApplicationContext()`, `R.layout.row_app_grid` and its `listVo`, keeps producing the same grid.

The public entry point is a single `setFilter(String)`. It trims the text, treats null or blank as "no filter" by storing `filterText` as null, and otherwise stores the text lower-cased with `Locale.getDefault()`. Then it rebuilds `listVo` and calls `notifyDataSetChanged()` so the grid redraws. I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for adapters, but that runs filtering on a background thread and publishes results asynchronously; for a list of installed apps of modest size that machinery adds threading concerns without any benefit. A synchronous rebuild is simpler and keeps `listVo` only ever modified on the UI thread.

The rebuild, `applyFilter`, clears `listVo`; with no filter it adds all of `allListVo` back, otherwise it walks `allListVo` in order and keeps each entry whose app name, lower-cased the same way, contains `filterText`. Walking in order means the narrowed grid keeps the same relative ordering as the full one. I read the name into an `Object` and call `toString()` on it, so the comparison works whether `getAppName` returns a `String` or some other `CharSequence`; the existing `setText(vo.getAppName())` call is consistent with either. An entry with a null name never matches a non-empty filter instead of throwing, which matters because an exception here would not be caught by the try block in `getView`.

A few edge cases. Calling `setFilter` with the same text twice simply rebuilds the same rows. Calling it with "   " behaves like clearing the filter. Lower-casing with the default locale is fine for app names; scripts without case, such as Hangul, pass through unchanged and still match by plain substring. A filter that matches nothing leaves `getCount` at zero, and the grid shows no cells, which is the honest answer.

One thing outside this class probably needs checking: if the activity's click handler looks up the tapped entry in its own list by position rather than through `getItem`, then under a filter the positions would no longer line up. As long as the filter is never set, nothing changes for it, so existing behaviour is safe; any screen that starts using `setFilter` should read clicked rows through the adapter.

As an example, take entries named "Messages", "KakaoTalk" and "Gmail" in that order. Under the present lines there is no way to narrow them; `getCount` is 3 and position 2 is "Gmail". Under the new lines, `setFilter("ma")` stores "ma", keeps only "Gmail" (since "messages" has no "ma" but "gmail" does), so `getCount` becomes 1 and `getItem(0)` is the Gmail entry. `setFilter("  MES ")` trims and lower-cases to "mes", leaving just "Messages". `setFilter(null)` restores all three, in the original order, with "Gmail" back at position 2.

A test should pin down that a freshly built adapter reports the same count and items as the list it was given, that matching ignores case and surrounding spaces, that blank or null text restores every entry in original order, that an entry with a null name is skipped rather than crashing, and that mutating the caller's list after construction still does not affect the rows, with or without a filter.

Besides the fields, constructor and new methods, the file's header comment and the comment over the copy in the constructor describe a single list, so both get updated to mention the full set, the visible rows and the filter. The `java.util.Locale` import is needed for the lower-casing.

@@ -4,6 +4,8 @@
  * adapter's own list and converts a 3 dp corner radius to pixels once. getView then reuses or
  * inflates a cell, looks up its views again and paints a fresh drawable for it. Any exception
  * while binding goes to MyException.showErrorMsg, and the cell view is returned as it stands.
+ * setFilter narrows the rows to entries whose app name contains a given text, ignoring case, and
+ * blank text shows every entry again, all without making a new adapter.
  */
 package com.calderen.flashnotification2;
 
@@ -18,12 +20,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterAppGridList extends BaseAdapter {
     private int layout; // 주의! resource
     private Context mcontext;
     private LayoutInflater inflater;
     private ArrayList<AppInfoVO> listVo;
+    private ArrayList<AppInfoVO> allListVo;
+    private String filterText; // lower-cased, or null when no filter is set
     /**
      * These view fields only hold the cell currently being bound; every getView call overwrites
      * them, so afterwards they point at no particular row.
@@ -38,10 +43,12 @@
     public AdapterAppGridList(Context context, int layout, ArrayList<AppInfoVO> myListVo) {
         this.mcontext = context;
         this.layout = layout;
-        // A separate ArrayList, so adding or removing entries in the caller's list does not change
-        // the rows until a new adapter is made.
-        this.listVo = new ArrayList<AppInfoVO>();
-        this.listVo.addAll(myListVo);
+        // Separate ArrayLists, so adding or removing entries in the caller's list does not change
+        // the rows until a new adapter is made. allListVo keeps every entry; listVo holds the rows
+        // that match the current filter and is what the grid shows.
+        this.allListVo = new ArrayList<AppInfoVO>();
+        this.allListVo.addAll(myListVo);
+        this.listVo = new ArrayList<AppInfoVO>(allListVo);
         this.cornerRadius = Common.convertDPtoPixel(this.mcontext, 3);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,4 +102,40 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Narrows the grid to entries whose app name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. Positions passed to
+     * getItem and getView refer to the narrowed rows.
+     */
+    public void setFilter(String text) {
+        if(text != null) {
+            text = text.trim();
+        }
+
+        if(text == null || text.length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.toLowerCase(Locale.getDefault());
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        listVo.clear();
+
+        if(filterText == null) {
+            listVo.addAll(allListVo);
+            return;
+        }
+
+        for(AppInfoVO vo : allListVo) {
+            Object name = vo.getAppName();
+            if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                listVo.add(vo);
+            }
+        }
+    }
 }
